The friend-card tests cover a completed deletion but never the case where the user opens the delete sheet and then backs out at the confirmation. A regression that deletes the friend or closes the screen anyway would go unnoticed. Cover that path.

Deleting a friend takes two steps. Clicking `fl_right_layout` opens a `FriendDelBottomDialog`, and its `tv_del_friend` entry opens a `HintTitleDialog`. The existing deletion test walks through both. It checks that `DEL_FRIEND` is empty before `conner_sure` is clicked, then clicks it and expects the screen to finish with `RESULT_OK`. So the only branch exercised is the one where the user agrees. Nothing pins down what happens when the confirmation is cancelled. That is the branch most likely to break if someone later wires the request to the sheet entry instead of to the confirm button, or finishes the screen on any dismissal.

I want a separate test that opens the card with status 1 and repeats the two steps, including the `instanceof` checks so a wrong dialog fails loudly. It then calls `cancel()` on the confirmation. I use the standard `Dialog.cancel()` rather than a click on the dialog's own cancel button, so the test does not depend on that button's id. A cancel that runs on the main thread dismisses the dialog immediately, so `isShowing()` is false right after it.

After cancelling, the test asserts three things. `api.sent(InterFaceConst.DEL_FRIEND)` is still empty. The activity is not finishing. `ll_send_message` is still `VISIBLE`, so the card still shows a friend. Today, with the answer for `IM_USER_DETAIL` at status 1 and no `DEL_FRIEND` answer queued, cancelling should leave the send-message row visible and no delete request sent. If the screen instead sent `to_user_id=7` to `DEL_FRIEND` or finished itself, the new test would fail where the old one stays green.

I don't extract the sheet-and-confirm steps into a shared helper, because that would rewrite the existing test for little gain. The file's header comment lists the scenarios the tests drive. It needs to mention backing out of a deletion so it stays accurate. No production code or existing assertions change.

@@ -2,7 +2,7 @@
  * Tests the user card screen against a canned API. Each test queues a user-detail answer carrying
  * a relation status, opens the screen with an id, and waits until the detail request has gone out
  * and the name is bound. It then drives the action that fits the status: apply to a stranger (0),
- * accept an applicant (2), delete a friend (1), or view the user's own card. Where the screen
+ * accept an applicant (2), delete a friend (1) or back out of deleting, or view the user's own card. Where the screen
  * refetches the detail after an action succeeds, the test queues the reloaded detail before
  * clicking. Request bodies are checked for user_id=42, the id that follows TestUtil.signIn, and
  * for the target's id.
@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void aCancelledConfirmationKeepsTheFriend() {
+        user("7", 1);
+        FriendDetailActivity activity = open("7");
+        // The same two steps as the deletion, but the confirmation is cancelled instead of accepted.
+        click(activity.findViewById(R.id.fl_right_layout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof FriendDelBottomDialog);
+        click(sheet.findViewById(R.id.tv_del_friend));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof HintTitleDialog);
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // No delete request goes out, the screen stays open and the card still shows a friend.
+        assertTrue(api.sent(InterFaceConst.DEL_FRIEND).isEmpty());
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_send_message));
+    }
+
+    @Test
     public void theUsersOwnCardHasNoActionsAndTheRemarkRowOpensTheRemarkScreen() {
         // The id 42 is the signed-in user's own id, so the card shows no relation actions.
         user("42", 1);
